Dialogs can report their outcome from a button click or from any dismiss, but nothing reports the case where the user backs out with the back key, a touch outside the dialog, or a cancel() call. A dismiss listener also fires after button clicks, so pairing it with the button listener reports one close twice. Callers need a cancel-only callback that sends a fixed boolean to the same result listener.

The utility builds two kinds of callbacks today. getBtnListener returns an OnDialogBtnClickListener whose cancel and confirm clicks call resultListener.onEnd with the captured cancel or confirm value. getDismissListener returns a DialogInterface.OnDismissListener that calls onEnd with one fixed result however the dialog closed. Neither one tells apart the user backing out of the dialog from the user pressing a button. Dismiss fires for every close, and on a standard Android dialog that probably includes the close that follows a button click. So a caller who sets both the button listener and the dismiss listener, to also catch the back key, gets onEnd twice for one button press. For example, with getBtnListener(l, false, true) and getDismissListener(l, false) on the same dialog, a confirm click gives l.onEnd(true) from the button and then l.onEnd(false) from the dismiss. The second call contradicts the first.

Android already tells the two apart. DialogInterface.OnCancelListener fires only when the dialog is cancelled, meaning the back key, a touch outside when that is enabled, or an explicit cancel(). A button closing the dialog with dismiss() does not trigger it. The missing piece is a factory that wraps a ResultListener in an OnCancelListener the same way getDismissListener wraps it in an OnDismissListener. With getBtnListener(l, false, true) and the new cancel listener built with false, a confirm click gives only l.onEnd(true) and a back press gives only l.onEnd(false). Each close reports once. Adding a flag to getDismissListener to skip after a button click would need shared state between two separately built objects. It would also change a signature that callers probably rely on. A separate factory leaves both existing methods as they are.

The new method follows getDismissListener's shape. It takes the listener and the boolean, captures them as finals, and makes no proxy check when the callback is built. It does no PatchProxy dispatch inside onCancel either, because that needs a patch id of its own and the ids in this class belong to the existing methods. As in the other callbacks, a null listener makes the callback do nothing, so callers who don't need the outcome may pass null. DialogInterface is already imported, so no import changes.

One trap needs documenting. On Android a cancel is followed by a dismiss, so combining the new callback with getDismissListener would again report twice for a back press. The doc comment says to pair it with the button listener instead. The class header comment lists only button clicks and dismisses, so I also widen it to mention a cancel.

A test should check that onCancel with result true calls onEnd(true) exactly once, and that onCancel with result false calls onEnd(false). It should also check that a null listener does not throw. At the dialog level, a dismiss() after a button click must not reach the cancel callback.

@@ -1,6 +1,6 @@
 /*
- * Builds dialog callbacks that turn a button click or a dismiss into a single boolean sent to a
- * ResultListener's onEnd. Each method captures its arguments in a new listener object, so every
+ * Builds dialog callbacks that turn a button click, a cancel or a dismiss into a single boolean sent
+ * to a ResultListener's onEnd. Each method captures its arguments in a new listener object, so every
  * dialog gets its own results.
  */
 package com.dradenor.yike.mvp.service;
@@ -76,4 +76,21 @@
             }
         };
     }
+
+    /**
+     * Reports only when the dialog is cancelled (back key, touch outside, or cancel()), not when a
+     * button closes it with dismiss(), so it pairs with getBtnListener without reporting the same
+     * close twice. Don't combine it with getDismissListener: a cancel is followed by a dismiss, and
+     * both would call onEnd. Like the other callbacks, a null listener makes it do nothing.
+     */
+    public static DialogInterface.OnCancelListener getCancelListener(final IRequestMvpToastDialogService.ResultListener listener, final boolean result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onEnd(result);
+                }
+            }
+        };
+    }
 }
